The expense list requests accept filter values that describe no real set of claims and send them on as they are. If the start of the date range lies after its end, the request asks for a period that cannot exist, and the user probably sees an empty list although claims were made between those two dates. A negative offset points before the first claim, in the applier's list and the manager's list alike. A reversed range should cover the period between its two dates, and a negative offset should mean the start of the list. Open-ended ranges that use zero must keep working.

Both `getExpenses` overloads copy their arguments straight into the map for the `Expenses` request. The applier's overload takes `bgn` and `due` as two independent `Long` values, and its own comment says that they are all sent unchanged. Nothing compares them, so a start after the end goes out as a range that no date can satisfy. `offset` is an `Int` in both overloads and is sent without any check, so a value below zero goes out too.

What the server does with such values still has to be checked. A reversed range probably yields an empty list, which looks exactly like having no claims, so the user gets no hint that the dates are the wrong way round. A negative offset may be rejected or treated as zero. I do not want the result to depend on that, because in both cases the model can work out a sensible request from the arguments alone.

The delicate part is zero. `ProjectExpensePresenterImpl` calls the applier's overload with `0.toLong()` for both dates, so zero most likely means that this side of the range is not limited. A plain comparison of `bgn` and `due` would treat a range with a start and a zero end as reversed, and swapping it would turn "from this date onward" into "up to this date". I therefore count a range as reversed only when `due` is greater than zero and `bgn` is greater than `due`. That condition already implies a positive `bgn`, so it needs no separate check.

Take `bgn` = 2000 and `due` = 1000. Today the map holds `bgn` 2000 and `due` 1000; with the change it holds `bgn` 1000 and `due` 2000. With `bgn` = 2000 and `due` = 0, both the present code and the new code send 2000 and 0, and two zeros also stay two zeros. For paging, an `offset` of -20 goes out as -20 today and becomes 0, while 0, 20 and 40 are sent as they are. `ExpenseApplyListActivity` multiplies its page number by 20, so every page from zero upward gives the same request as before.

I considered throwing an `IllegalArgumentException` through `require`, but a mistake in a date filter would then probably crash a screen, and the intended period is obvious from the two dates. Skipping the request is worse, because the `listener` would never hear back and a loading state could hang. Reporting an error through `HttpCallBack` would depend on how its implementations treat a failure that never reached the network. Correcting the values keeps the signatures and the reply path as they are, and the caller simply receives the list that the corrected request returns.

The offset rule applies to both lists, so I put it in one small private function instead of repeating the bound in each map. The range check gets its own private function as well, mainly so that the meaning of zero is written down next to the condition. The comment in the applier's overload becomes false once the dates can be exchanged, so it has to say what is corrected, and the header comment should mention it too. The keys, their order and the fixed `contract` value of -1 in the manager's request stay the same.

A test should capture the map that reaches `postBaseParameter`; whether that method can be overridden or needs a fake at the network layer still has to be checked. It should pin down the reversed range, an ordered range, two equal dates, and a zero on each side in turn, because the zero cases are the easiest to break later. For `offset` it should cover -1, 0 and 20 in both overloads. One limit remains: the swap exchanges the two timestamps as given, so if a screen rounds `due` to the end of a day, a swapped range does not redo that rounding.

@@ -2,6 +2,8 @@
  * Wraps the expense claim actions: applying, cancelling, editing items, reading, listing and
  * paying. Each method builds a map, either by hand or with CommonParams, and posts it through
  * postBaseParameter with the value 1. Replies go to the caller's HttpCallBack.
+ * The listing methods correct values that describe no real set of claims before posting: a
+ * reversed date range, where one is taken, and a negative offset.
  */
 package com.bravedex.management.mvp.model
 
@@ -36,13 +38,17 @@
     //获取报销列表(自己)
     fun getExpenses(applier:Int,contract:Int,bgn:Long,due:Long,offset:Int,listener: HttpCallBack?){
         // This overload filters by applier, by contract and by a bgn-to-due range held as Long
-        // values, all sent unchanged.
+        // values. Applier and contract are sent unchanged. The two dates change places when they
+        // arrive in the wrong order, so the request covers the period between them.
+        val reversed = isReversedRange(bgn,due)
+        val rangeStart = if (reversed) due else bgn
+        val rangeEnd = if (reversed) bgn else due
         postBaseParameter("Expenses",CommonParams.getInstance()
                 .add("applier",applier)
                 .add("contract",contract)
-                .add("bgn",bgn)
-                .add("due",due)
-                .add("offset",offset).build(),1,listener)
+                .add("bgn",rangeStart)
+                .add("due",rangeEnd)
+                .add("offset",validOffset(offset)).build(),1,listener)
     }
     //获取报销列表(报销管理者)
     fun getExpenses(status:Int,department:Int,offset:Int,listener: HttpCallBack){
@@ -51,7 +57,7 @@
         postBaseParameter("Expenses",CommonParams.getInstance()
                 .add("status",status)
                 .add("department",department)
-                .add("offset",offset)
+                .add("offset",validOffset(offset))
                 .add("contract",-1).build(),1,listener)
     }
 
@@ -62,4 +68,19 @@
         map.put("files",files)
         postBaseParameter("PayExpense",map,1,listener)
     }
+
+    /**
+     * Tells whether both dates are set and bgn lies after due. Zero leaves a side of the range
+     * open, so a start date with a due of zero is not reversed.
+     */
+    private fun isReversedRange(bgn:Long,due:Long):Boolean{
+        return due > 0L && bgn > due
+    }
+
+    /**
+     * An offset below zero points before the first claim, so the list starts at the first one.
+     */
+    private fun validOffset(offset:Int):Int{
+        return offset.coerceAtLeast(0)
+    }
 }
